The tests for the image fade applet only ever use one fixed page: two images, with a URL on the first only. Nothing checks that the show goes back to the first image after the last one, that a show with more than two images visits each of them in order, or that a link set on a later image is the one shown in the status bar and opened on a click. These are the applet's core behaviours. A regression in the wrap-around, in the image order or in the per-image URL lookup would go unnoticed. The suite should cover them.

Every test today gets its page from open(). That method writes two single-colour PNGs, a.png in c80064 and b.png in 0064c8, into the temporary folder. It then writes an index.html whose applet tag has a fixed set of parameters and ends with the TRANSITION.SPEED line and the closing applet tag. No test can change that page. So every scenario uses two images, and only the first has a URL.

The show test starts the animator thread by hand, because start() refuses to run the show on this page. It then awaits three frames in order: the first image, the halfway blend 643296, and the second image. After that it stops the show and checks that the thread has ended and animator is null. It never waits past the second image, so nothing proves that the show wraps back to image 0.

The link tests have a similar gap. Setting index to 1 is only ever used to show that nothing is printed when there is no URL.1. A fault that always looked up URL.0, or that ignored index, would still pass the URL.0 cases. It would also pass the "no URL.1, prints nothing" cases if the lookup happened to fail for any other index.

I want to keep the existing tests as they are and make the page open to extension. The least intrusive way is an overload open(String extra). It inserts the given text just before the closing applet tag. The plain open() becomes a call to open(""), so the existing four tests get the same page byte for byte. I considered passing a full parameter map instead. Every new case only needs to add parameters, though, never replace the fixed ones, and a map would force me to rewrite the whole page builder. An appended string keeps the builder's shape and its comment stays true. I add a second comment for the overload.

For links I add link(String name), which resolves a file name in the temporary folder to a URI. link() becomes link("link.html"), so the existing expectations still build the same text.

Starting and stopping the show by hand takes five or six lines, and the new show tests need the same lines. So I pull them into two helpers next to await. show(applet) creates the thread, stores it in animator, starts it and returns it. The comment moves onto that helper and is reworded to cover "these pages", since start() presumably refuses every page built here: none of them carries AUTHOR or COPYRIGHT. stop(applet, show) calls applet.stop(), joins for up to 5000 ms, and asserts that the thread is not alive and that animator is null. These are exactly the four checks the existing show test makes. That test switches to the helpers and keeps all of its awaits and assertions, so nothing is loosened.

The first new test checks the wrap on the unchanged two-image page. It awaits c80064, then 0064c8, then c80064 again. One subtlety needs a comment. The blend from b back to a is, per channel, 00/c8 gives 64, 64/00 gives 32 and c8/64 gives 96. That is the same 643296 as the blend from a to b. Awaiting that value would prove nothing about direction, so only the first image reappearing after the second proves the wrap. await polls every 10 ms for 10 s, and with TRANSITION.SPEED at 500 and PAUSE at 0 a full cycle should fit well inside that.

The second test covers more than two images. It writes c.png in 640000 and passes an IMAGE.2 parameter. The applet probably counts images by reading IMAGE.n until one is missing, which is how the page is laid out. I chose the third colour so that every channel sum is even, as with the existing halfway value. That keeps the two-step blends exact. From b to c, 00/64 gives 32, 64/00 gives 32 and c8/00 gives 64, so the halfway frame is 323264. From c back to a, 64/c8 gives 96, 00/00 gives 00 and 00/64 gives 32, so the frame is 960032. The test awaits a, 643296, b, 323264, c, 960032 and finally a again. This pins down both the order and the wrap with three images. All these values are distinct, so each await can only be satisfied by the frame it names. c.png is written before open() runs. open() only writes a.png, b.png and index.html, so there is no name clash.

Under the current lines this scenario cannot be written at all, because there is no way to add IMAGE.2. With the new lines, open with the IMAGE.2 text produces the same page with one more param line before the closing tag.

The third test covers per-image links. It opens the page with an extra URL.1 of other.html. On MOUSE_ENTERED with the default index it still expects "status: " plus the link.html URI. After setting index to 1, the same event must print "status: " plus the other.html URI. A MOUSE_RELEASED must print "showDocument: " plus that URI and " main". Today's page can only ever yield output for link.html, so a lookup stuck on URL.0 would pass. Here it would print the link.html URI for index 1 and fail on the exact string.

Each new expectation follows a format the existing tests already pin down. The status output is "status: " followed by the URL. The click output is "showDocument: " followed by the URL, a space and the TARGET value main. I add no new assumption about the viewer's printing, only about the applet reading URL.1 the same way it reads URL.0.

The edits are confined to the test file. No public name changes. The existing tests keep their names, pages and assertions. The only change in them is that the thread start and stop checks go through the helpers, which run the same statements in the same order.

@@ -19,6 +19,11 @@
 
 	// Opens, as the program does, a page with two single-colour images, of which only the first has a URL
 	ImageFade2ech open() throws Exception {
+		return open("");
+	}
+
+	// The same page with extra parameters, such as a third image or a URL for the second
+	ImageFade2ech open(String extra) throws Exception {
 		image("a.png",0xc80064);
 		image("b.png",0x0064c8);
 		File page=dir.newFile("index.html");
@@ -26,7 +31,7 @@
 			+"<param name=\"IMAGE.0\" value=\"a.png\"><param name=\"URL.0\" value=\"link.html\">\n"
 			+"<param name=\"IMAGE.1\" value=\"b.png\"><param name=\"TARGET\" value=\"main\">\n"
 			+"<param name=\"PAUSE\" value=\"0\"><param name=\"TRANSITION.STEPS\" value=\"2\">\n"
-			+"<param name=\"TRANSITION.SPEED\" value=\"500\">\n</applet>\n").getBytes("UTF-8"));
+			+"<param name=\"TRANSITION.SPEED\" value=\"500\">\n"+extra+"</applet>\n").getBytes("UTF-8"));
 		// The viewer's constructor runs init() and shows the frame, but only its main() calls
 		// start(), so each test decides whether and how the show runs.
 		return (ImageFade2ech)new AppletViewer(page.getPath()).applet;
@@ -41,7 +46,11 @@
 	}
 
 	String link(){
-		return new File(dir.getRoot(),"link.html").toURI().toString();
+		return link("link.html");
+	}
+
+	String link(String name){
+		return new File(dir.getRoot(),name).toURI().toString();
 	}
 
 	// What the viewer prints while r runs
@@ -67,21 +76,58 @@
 		fail("the buffer never showed "+Integer.toHexString(rgb));
 	}
 
+	// The test creates and starts the thread itself, because start() with these pages refuses to run
+	// the show.
+	Thread show(ImageFade2ech applet){
+		Thread show=applet.animator=new Thread(applet);
+		show.start();
+		return show;
+	}
+
+	// Stops the show and checks that its thread is gone
+	void stop(ImageFade2ech applet,Thread show) throws InterruptedException {
+		applet.stop();
+		show.join(5000);
+		assertFalse(show.isAlive());
+		assertNull(applet.animator);
+	}
+
 	@Test public void showFadesFromOneImageIntoTheNextUntilStopped() throws Exception {
 		ImageFade2ech applet=open();
-		// The test creates and starts the thread itself, because start() with this page refuses to
-		// run the show.
-		Thread show=applet.animator=new Thread(applet);
-		show.start();
+		Thread show=show(applet);
 		await(applet,0xc80064);
 		// Halfway blend per channel with two steps: c8/00 gives 64, 00/64 gives 32, 64/c8 gives
 		// 96.
 		await(applet,0x643296);
 		await(applet,0x0064c8);
-		applet.stop();
-		show.join(5000);
-		assertFalse(show.isAlive());
-		assertNull(applet.animator);
+		stop(applet,show);
+	}
+
+	@Test public void showReturnsToTheFirstImageAfterTheLast() throws Exception {
+		ImageFade2ech applet=open();
+		Thread show=show(applet);
+		await(applet,0xc80064);
+		await(applet,0x0064c8);
+		// Fading back passes the same halfway blend 643296, so only the first image itself proves the
+		// wrap.
+		await(applet,0xc80064);
+		stop(applet,show);
+	}
+
+	@Test public void showFadesThroughEveryImageInOrder() throws Exception {
+		image("c.png",0x640000);
+		ImageFade2ech applet=open("<param name=\"IMAGE.2\" value=\"c.png\">\n");
+		Thread show=show(applet);
+		await(applet,0xc80064);
+		await(applet,0x643296);
+		await(applet,0x0064c8);
+		// b to c: 00/64 gives 32, 64/00 gives 32, c8/00 gives 64.
+		await(applet,0x323264);
+		await(applet,0x640000);
+		// c back to a: 64/c8 gives 96, 00/00 gives 00, 00/64 gives 32.
+		await(applet,0x960032);
+		await(applet,0xc80064);
+		stop(applet,show);
 	}
 
 	@Test public void startWithoutAuthorAndCopyrightStartsNoShow() throws Exception {
@@ -106,4 +152,12 @@
 		applet.index=1;
 		assertEquals("",out(() -> mouse(applet,MouseEvent.MOUSE_RELEASED)));
 	}
+
+	@Test public void linksFollowTheImageInViewWhenEveryImageHasOne() throws Exception {
+		ImageFade2ech applet=open("<param name=\"URL.1\" value=\"other.html\">\n");
+		assertEquals("status: "+link(),out(() -> mouse(applet,MouseEvent.MOUSE_ENTERED)));
+		applet.index=1;
+		assertEquals("status: "+link("other.html"),out(() -> mouse(applet,MouseEvent.MOUSE_ENTERED)));
+		assertEquals("showDocument: "+link("other.html")+" main",out(() -> mouse(applet,MouseEvent.MOUSE_RELEASED)));
+	}
 }
